The progress repository, progress data loader, configuration repository and content data loader definitions ask the scope for an ExperimentProvider, but they only work if the binding happens to be an IoExperimentProvider. With any other ExperimentProvider bound, building any of the four fails with a ClassCastException, even though the scope supplied exactly the type that was requested. These definitions should accept any ExperimentProvider, and use the setup for a disabled experiment when the provider is not an IoExperimentProvider. With an IoExperimentProvider bound, each definition must keep building what it builds today, for both values of the flag.

Four branches of invoke, kinds 15, 16, 18 and 19, begin by asking the scope for ExperimentProvider::class and casting the result straight to IoExperimentProvider so that they can read isEnabled. The key and the cast disagree. The key says that any ExperimentProvider is acceptable, while the cast accepts only one particular type. The result is a ClassCastException whenever the binding is a different ExperimentProvider.

The failure is out of proportion to what the flag does. In kinds 15, 16 and 19 the flag decides only the last constructor argument, 0 or 1. In kind 18 it decides which configuration mapper is requested. Every branch already has a complete setup for a disabled experiment, so nothing forces the construction to fail when the flag cannot be read. The definition could simply build the disabled variant.

The sensible meaning for a provider that is not an IoExperimentProvider is therefore "not enabled". An experiment should be opted into, and a provider that does not supply this particular flag has not opted in. Treating it as enabled would switch on mode 0 and PrimaryConfigurationMapper without anybody asking for them. Disabled is the conservative answer, and it needs no new mode value and no third path in any branch.

Another way would be to change the key to IoExperimentProvider::class, so that the request and the cast agree. I reject that, because the binding is probably registered under ExperimentProvider only, and a lookup under a different key would then fail for setups that work today. It would also make the dependency on one type stricter, which is the opposite of what is wanted.

Reading isEnabled through ExperimentProvider itself would be neater if that type declares the property. The present cast suggests that it probably does not, since otherwise there would be little reason to cast at all. I do not want this fix to rest on that assumption or to require a change to the provider type, so I keep IoExperimentProvider as the type that carries the flag and test for it instead of demanding it.

The same expression stands in four branches, and all four need the same answer for the same provider. If I repaired each condition separately, one of them could later drift and treat an unknown provider differently from the others. I put the lookup and the type test in a private function, isExperimentEnabled, which takes the scope and returns a Boolean. The rule about unfamiliar providers then has one home and one explanation.

Inside that function I still cast the lookup result to ExperimentProvider, which matches the key that is requested. This keeps the file's habit of casting each b result right away, and it means that a null or a completely unrelated object is still rejected with an exception. Only a genuine ExperimentProvider of another type gets the new treatment. The check then reads isEnabled only when the provider is an IoExperimentProvider, and Kotlin's smart cast makes a second cast unnecessary.

With a single Boolean available, kinds 15, 16 and 19 no longer need two constructor calls each. The two calls in each of those branches request the same classes in the same order and differ only in the final 0 or 1. I write each call once and pass 0 when the experiment is enabled and 1 otherwise. That way the fallback visibly affects only the mode, and the dependencies cannot differ between the two cases by accident.

Kind 18 is different, because its two calls pass different mapper classes. I leave both calls in place and change only the condition. Merging them would mean choosing the mapper inside the argument list, which depends on how the ConfigurationRepository constructor declares that parameter, and that would still have to be checked. Keeping the branches also preserves the useful property that only the mapper actually needed is requested from the scope.

The order of lookups deserves care, because a request to the scope may build the object it returns. Today the provider is requested first and isEnabled is read before any other dependency is resolved. I keep that by storing the answer in a local value, experimentEnabled, before the constructor call in kinds 15, 16 and 19. Calling isExperimentEnabled directly as the last argument would be shorter, but it would move the flag read after the other lookups, and a flag that changes in between could give a different mode than it does now.

As a concrete case, take kind 15 with an ExperimentProvider in the scope that is not an IoExperimentProvider. Under the present lines the cast in the condition throws a ClassCastException, so RemoteDataSource is never even requested. Under the new lines isExperimentEnabled returns false, the two dependencies are resolved, and the result is a ProgressRepository whose last argument is 1. Kind 18 with the same provider goes from the same exception to a ConfigurationRepository that uses FallbackConfigurationMapper.

With an IoExperimentProvider whose isEnabled is true, kind 16 passes 0 as the last argument of ProgressDataLoader both before and after, and with isEnabled false it passes 1 both before and after. It also still builds a fresh ProgressParser(1) on each call, just as kind 19 still builds a ContentParser(1). The module setup creates kinds 15 and 19 through the constructor that takes the kind, and that constructor keeps its form, so those call sites need no attention.

Some comments have to move with the behaviour. The file header says that these kinds read IoExperimentProvider.isEnabled at build time, which is no longer the full story, so it should also say what any other provider means. The documentation of invoke promises a ClassCastException for a wrong argument type. That stays true for o and o1, but a reader could easily extend it to the provider binding, so I state the difference there. The remarks in kinds 15 and 16 that speak of two branches need rewording as well.

A test should use a fake scope and cover three providers for each of the four kinds: an IoExperimentProvider that is enabled, one that is disabled, and an ExperimentProvider of another type. The first two pin the existing results, and the third must match the disabled result without throwing. For kind 18 the test should also assert which mapper class was requested, since an unneeded request for PrimaryConfigurationMapper would be a regression. Recording the order of requests would confirm that the provider still comes first.

@@ -4,7 +4,8 @@
  * the first argument to t30.a and call its b once per needed class, casting each result to the
  * type the constructor expects. Branches with no dependencies just construct objects. Kinds 15,
  * 16, 18 and 19 read IoExperimentProvider.isEnabled at build time, so the flag's value at that
- * moment fixes the instance's setup. Kind 24 requests the same classes that kinds 18 to 23 build,
+ * moment fixes the instance's setup. Any other ExperimentProvider carries no such flag and gives
+ * the setup of a disabled experiment. Kind 24 requests the same classes that kinds 18 to 23 build,
  * so those definitions must resolve in the same scope.
  */
 package app.di8
@@ -70,7 +71,9 @@
     /**
      * The meaning of o and o1 depends on kind: most branches read only o, kind 27 reads both, and
      * the else branch reads only o1. A wrong argument type fails with a ClassCastException as soon
-     * as the branch runs, not later.
+     * as the branch runs, not later. The scope's ExperimentProvider is treated more leniently: the
+     * kinds that depend on the experiment accept every implementation of it, and build their
+     * disabled setup when it is not an IoExperimentProvider.
      */
     override fun invoke(o: Any?, o1: Any?): Any? {
         when (kind) {
@@ -123,46 +126,29 @@
             14 -> return EntityMapper2Impl()
             15 -> {
                 val scope = o as t30.a
-                // The last argument selects the repository mode from the experiment flag.
-                return if ((scope.b(ExperimentProvider::class, null, null) as IoExperimentProvider).isEnabled) {
-                    // With the flag enabled, the mode argument is 0.
-                    ProgressRepository(
-                        scope.b(RemoteDataSource::class, null, null) as RemoteDataSource,
-                        scope.b(EntityMapper2Impl::class, null, null) as EntityMapper2,
-                        0
-                    )
-                } else {
-                    // With the flag disabled, the same two dependencies are used and the mode is
-                    // 1.
-                    ProgressRepository(
-                        scope.b(RemoteDataSource::class, null, null) as RemoteDataSource,
-                        scope.b(EntityMapper2Impl::class, null, null) as EntityMapper2,
-                        1
-                    )
-                }
+                // The flag is read before the other dependencies are requested.
+                val experimentEnabled = isExperimentEnabled(scope)
+                // The last argument selects the repository mode from the experiment flag: 0 when
+                // enabled, 1 when disabled. The two dependencies are the same in both modes.
+                return ProgressRepository(
+                    scope.b(RemoteDataSource::class, null, null) as RemoteDataSource,
+                    scope.b(EntityMapper2Impl::class, null, null) as EntityMapper2,
+                    if (experimentEnabled) 0 else 1
+                )
             }
             16 -> {
                 val scope = o as t30.a
-                // Uses the same flag test as kind 15. A new ProgressParser(1) is built here in
-                // both branches rather than taken from the scope, so only the last argument
-                // differs.
-                return if ((scope.b(ExperimentProvider::class, null, null) as IoExperimentProvider).isEnabled) {
-                    ProgressDataLoader(
-                        scope.b(ApiClient::class, null, null) as ApiClient,
-                        scope.b(RequestFactory::class, null, null) as RequestFactory,
-                        scope.b(ResponseParser::class, null, null) as ResponseParser,
-                        ProgressParser(1),
-                        0
-                    )
-                } else {
-                    ProgressDataLoader(
-                        scope.b(ApiClient::class, null, null) as ApiClient,
-                        scope.b(RequestFactory::class, null, null) as RequestFactory,
-                        scope.b(ResponseParser::class, null, null) as ResponseParser,
-                        ProgressParser(1),
-                        1
-                    )
-                }
+                // Uses the same flag test as kind 15, again before the other requests.
+                val experimentEnabled = isExperimentEnabled(scope)
+                // A new ProgressParser(1) is built here rather than taken from the scope. Only the
+                // last argument depends on the flag: 0 when enabled, 1 when disabled.
+                return ProgressDataLoader(
+                    scope.b(ApiClient::class, null, null) as ApiClient,
+                    scope.b(RequestFactory::class, null, null) as RequestFactory,
+                    scope.b(ResponseParser::class, null, null) as ResponseParser,
+                    ProgressParser(1),
+                    if (experimentEnabled) 0 else 1
+                )
             }
             17 -> {
                 val scope = o as t30.a
@@ -176,7 +162,7 @@
             }
             18 -> {
                 val scope = o as t30.a
-                return if ((scope.b(ExperimentProvider::class, null, null) as IoExperimentProvider).isEnabled) {
+                return if (isExperimentEnabled(scope)) {
                     // Here the flag chooses which mapper class is requested, the primary one when
                     // enabled. ResultMapper(1) is built fresh in both cases.
                     ConfigurationRepository(
@@ -196,25 +182,16 @@
             }
             19 -> {
                 val scope = o as t30.a
-                return if ((scope.b(ExperimentProvider::class, null, null) as IoExperimentProvider).isEnabled) {
-                    // Mirrors kind 16, with ContentParser(1) in place of ProgressParser(1): mode 0
-                    // when enabled, 1 when disabled.
-                    ContentDataLoader(
-                        scope.b(ApiClient::class, null, null) as ApiClient,
-                        scope.b(RequestFactory::class, null, null) as RequestFactory,
-                        scope.b(ResponseParser::class, null, null) as ResponseParser,
-                        ContentParser(1),
-                        0
-                    )
-                } else {
-                    ContentDataLoader(
-                        scope.b(ApiClient::class, null, null) as ApiClient,
-                        scope.b(RequestFactory::class, null, null) as RequestFactory,
-                        scope.b(ResponseParser::class, null, null) as ResponseParser,
-                        ContentParser(1),
-                        1
-                    )
-                }
+                val experimentEnabled = isExperimentEnabled(scope)
+                // Mirrors kind 16, with ContentParser(1) in place of ProgressParser(1): mode 0
+                // when enabled, 1 when disabled.
+                return ContentDataLoader(
+                    scope.b(ApiClient::class, null, null) as ApiClient,
+                    scope.b(RequestFactory::class, null, null) as RequestFactory,
+                    scope.b(ResponseParser::class, null, null) as ResponseParser,
+                    ContentParser(1),
+                    if (experimentEnabled) 0 else 1
+                )
             }
             20 -> {
                 val scope = o as t30.a
@@ -295,4 +272,14 @@
             }
         }
     }
+
+    /**
+     * Reads the experiment flag for the kinds whose setup depends on it. The scope is asked for
+     * ExperimentProvider, so any implementation may come back, but only IoExperimentProvider
+     * carries the flag. Every other implementation counts as a disabled experiment.
+     */
+    private fun isExperimentEnabled(scope: t30.a): Boolean {
+        val provider = scope.b(ExperimentProvider::class, null, null) as ExperimentProvider
+        return provider is IoExperimentProvider && provider.isEnabled
+    }
 }
